The browsing tests check the back and forward buttons unevenly. The back test never confirms that one click made exactly one step back, or that the page it left stays reachable going forward. Forward is never tried with an empty history, and nothing checks that the two buttons work together over a longer history. These gaps should be covered so a regression in either button is caught.

The back test clicks back with no history and asserts zero goBack calls. It then pushes two entries, clicks back once and checks only the resulting URL. Landing on "https://example.org/one" does not prove that exactly one step was taken, or that the newer page is still there to go forward to. A handler that cleared the forward history, or called goBack twice when the second call happened to be harmless, could still pass. I want the test to also assert that getGoBackInvocations is 1 and that canGoForward is true afterwards.

The forward test covers the case where the newest page has already been reached: the second click leaves getGoForwardInvocations at 1. The back test covers the case where there is no history at all, but forward has no such check. Right after launch there is nothing to go forward to, however the launch sets up the page. So clicking prevBtn there must leave getGoForwardInvocations at 0. This mirrors the existing "with no history" comment in the back test, and I put it in its own small test so that each button gets the same empty-history check.

No test has both buttons used in the same session, so I add a longer walk. I push three entries, one, two and three, and click back twice. That should reach "https://example.org/one" with getGoBackInvocations at 2. One click on prevBtn should then return to "https://example.org/two" with getGoForwardInvocations at 1. Today the only way to reach a forward state before prevBtn is clicked is the direct goBack call in the forward test. This walk shows that a state reached through the back button can be undone with the forward button, and that the shadow's counters agree with the clicks.

I avoid one tempting assertion: that a further back click at "one" makes no goBack call. That depends on whether launching the screen leaves its own page in the history, which probably varies with how the launch loads its first page and still has to be checked. Two clicks back from "three" reach "one" whatever sits before it, and forward from "one" reaches "two" either way, so the new assertions hold in both cases.

Currently a back handler that stepped back and also wiped the forward list would pass every existing check. With the new assertions, canGoForward after the first back click would be false and the test would fail. A forward handler that called goForward without checking canGoForward would now show a count of 1 instead of 0 in the empty-history test. I only add assertions and tests and loosen none, and the new code reuses what the file already calls (shadowOf, pushEntryToHistory, performClick and the invocation counters), adding only canGoForward.

@@ -51,6 +51,9 @@
         web.pushEntryToHistory("https://example.org/two");
         screen.back.getView().performClick();
         assertEquals("https://example.org/one", screen.WebViewer1.getView().getUrl());
+        // Exactly one step back, and the page left behind is still there to go forward to.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(true, screen.WebViewer1.getView().canGoForward());
     }
 
     @Test
@@ -67,6 +70,35 @@
         // Now at the newest page, a second click must not call goForward, so the count stays at
         // one.
         screen.prevBtn.getView().performClick();
+        assertEquals(1, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void forwardDoesNothingWhereThereIsNoPageToGoForwardTo() throws Exception {
+        home screen = HomeLaunch.launch();
+        ShadowWebView web = shadowOf(screen.WebViewer1.getView());
+
+        // Right after launch there is nothing ahead, so forward must not call goForward at all.
+        screen.prevBtn.getView().performClick();
+        assertEquals(0, web.getGoForwardInvocations());
+    }
+
+    @Test
+    public void backAndForwardWalkTheHistoryTogether() throws Exception {
+        home screen = HomeLaunch.launch();
+        WebView view = screen.WebViewer1.getView();
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory("https://example.org/one");
+        web.pushEntryToHistory("https://example.org/two");
+        web.pushEntryToHistory("https://example.org/three");
+
+        screen.back.getView().performClick();
+        screen.back.getView().performClick();
+        assertEquals("https://example.org/one", view.getUrl());
+        assertEquals(2, web.getGoBackInvocations());
+        // Forward undoes one of the steps taken with the back button.
+        screen.prevBtn.getView().performClick();
+        assertEquals("https://example.org/two", view.getUrl());
         assertEquals(1, web.getGoForwardInvocations());
     }
 
